The export action always offers the schema as report-<code>.xsd. The prefix and the extension are fixed in the code. A deployment that wants other download names, such as a different prefix or an .xml extension for tools that expect it, has to subclass the action. The file name should be configurable on the action bean, and the current name should stay the default.

Today `perform` builds the download name inline as "report-" + reportName + ".xsd" and hands it to `writeBinaryResponse` together with the generated text. The only way to change that name is to override `writeBinaryResponse` and rebuild the name there. That method's job is to stream the content, and it is the seam the tests already use to capture calls. The name itself is policy, and it belongs to whoever wires the action, not to the download mechanics.

I want two plain bean properties, a prefix and an extension, with the current "report-" and ".xsd" as defaults. They get ordinary getters and setters so that a Spring definition can set them without subclassing. I could use a single pattern string with a placeholder, but formatting through MessageFormat brings quoting surprises with apostrophes, and inventing my own token is more machinery than two strings need. A separate protected `buildFileName(String)` joins prefix, code and extension. `perform` calls it instead of concatenating inline, so subclasses that need something smarter have one obvious method to override. The signature of `writeBinaryResponse` stays unchanged, because a test subclass already overrides it with `(String, String)` and records the name it receives.

Nothing else in the flow moves. The result is still SUCCESS with the XSD as data when generation and download both work. The catch block, the label key, the notification and the ERROR result are untouched. `canPerform` and the confirmation methods are unaffected. The values are used as given: a null prefix would show up as "null" in the name, which matches how plain Spring properties usually behave, so I am not adding guards. The extension must include its own dot if one is wanted. The setter Javadoc should say so, to avoid configurations that end up as "report-ABCxml". The comment in `perform` that gives report-ABC.xsd as its example needs to say that this holds for the defaults. The same goes for the class comment and the method Javadoc, which name report-<code>.xsd outright.

As an example, take code "ABC" with no configuration. The current lines call `writeBinaryResponse("report-ABC.xsd", xsd)`, and so do the new lines, because the defaults reproduce the old concatenation exactly. Existing tests that assert on the recorded file name should keep passing. With the prefix set to "audit_" and the extension set to ".xml", the same code becomes "audit_ABC.xml", while the result data is still the XSD text.

A test should pin down three things. The default name stays "report-ABC.xsd". Both properties show up in the name passed to `writeBinaryResponse`, which the recording subclass can check. A failure during generation still never reaches the download, so no name is built for the error path to care about.

@@ -1,6 +1,7 @@
 /*
  * Backoffice action that takes a report code from the action context, asks the XSD generation
- * service for the schema text and offers it to the browser as a download named report-<code>.xsd.
+ * service for the schema text and offers it to the browser as a download named report-<code>.xsd
+ * by default; the prefix and extension of that name can be configured on the action bean.
  * canPerform enables the action only when the context data is a String, which perform then casts.
  * Any exception from generation or download is logged, shown to the user as a failure
  * notification, and turned into an ERROR result that carries the exception message. No
@@ -29,12 +30,61 @@
 
     private static final String UNABLE_GENERATE_REPORT_ERROR = "dataservices.backoffice.unable.generate.report";
 
+    private static final String DEFAULT_FILE_NAME_PREFIX = "report-";
+
+    private static final String DEFAULT_FILE_NAME_EXTENSION = ".xsd";
+
     @Resource
     public AuditReportXSDGenerationService auditReportXSDGenerationService;
 
+    private String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+
+    private String fileNameExtension = DEFAULT_FILE_NAME_EXTENSION;
+
+
+    public String getFileNamePrefix()
+    {
+        return fileNamePrefix;
+    }
+
 
     /**
-     * Triggers the XSD generation service and downloads the XSD as a text file <tt>report-&lt;code&gt;.xsd</tt>.
+     * Sets the text placed before the report code in the download file name, <tt>report-</tt> by default.
+     */
+    public void setFileNamePrefix(final String fileNamePrefix)
+    {
+        this.fileNamePrefix = fileNamePrefix;
+    }
+
+
+    public String getFileNameExtension()
+    {
+        return fileNameExtension;
+    }
+
+
+    /**
+     * Sets the text placed after the report code in the download file name, <tt>.xsd</tt> by default. The
+     * value is used as given, so it must include the leading dot if one is wanted.
+     */
+    public void setFileNameExtension(final String fileNameExtension)
+    {
+        this.fileNameExtension = fileNameExtension;
+    }
+
+
+    /**
+     * Builds the download file name for a report code from the configured prefix and extension.
+     */
+    protected String buildFileName(final String reportName)
+    {
+        return fileNamePrefix + reportName + fileNameExtension;
+    }
+
+
+    /**
+     * Triggers the XSD generation service and downloads the XSD as a text file named by
+     * {@link #buildFileName(String)}, <tt>report-&lt;code&gt;.xsd</tt> unless configured otherwise.
      */
     @Override
     public ActionResult<String> perform(final ActionContext<Object> ctx)
@@ -48,9 +98,10 @@
         try
         {
             final String xsdContent = auditReportXSDGenerationService.generate(reportName);
-            // For example, code "ABC" downloads as report-ABC.xsd. This runs before setData, so a
-            // failed download leaves the data as the exception message instead of the XSD.
-            writeBinaryResponse("report-" + reportName + ".xsd", xsdContent);
+            // For example, code "ABC" downloads as report-ABC.xsd with the default prefix and
+            // extension. This runs before setData, so a failed download leaves the data as the
+            // exception message instead of the XSD.
+            writeBinaryResponse(buildFileName(reportName), xsdContent);
             result.setData(xsdContent);
         }
         catch(final Exception e)
